The mock demo prints every publication three times, once per MockClient layout, with nothing to say which value each block belongs to. Only the constructor-properties case has a separator line. Across seven publications that include nested objects, a KVList and an array-built chain, it is hard to tell where one record ends and the next begins. It is also impossible to look at just one layout. The demo should label each publication in its output and let the user name the layouts to print on the command line. Running it with no arguments should still print all three layouts, as it does today.

Today `main` publishes seven values through `MockSubsystem`: a plain double under "PI", a `SimpleChild`, a `Complex1`, a `Complex2`, a four-entry `KVList`, the timestamped "global" array and a `SimpleWithProps`. After each one it calls `mockClient.show(status)`, `mockClient.show1(status)` and `mockClient.show2(status)`. That identical three-line block appears seven times. Nothing printed between the blocks names the publication except the single "-------------------- using CtorProperties" separator before the last case. The file's own header says the point of the output is to compare the show, show1 and show2 renderings of the same record side by side. Without labels, the reader has to count blocks to know which record they are looking at. That gets harder for the KVList and "global" cases, whose renderings probably contain several entries each.

The second gap is that every run prints all three layouts. Someone studying only the `show2` layout has to scan through the other two for every record. The program already takes `args` and ignores it. A natural use is to let the arguments name the layouts wanted. An empty argument array means all three, so the default behaviour is kept.

I am choosing one small rendering helper that takes the client, the selected layouts, a label and the status. It prints a header line of "==================== " followed by the label, then calls each selected show method in the fixed order show, show1, show2. Each publish line stays as it is, and the three calls after it become one call with a label matching the name the value was published under: "PI", "simpleChild", "complex1", "complex2", "global", "withCtor". The KVList publication has no single name, so its label lists the four keys it carries.

The layout selection is parsed once, at the top of `main` and before the `MockSubsystem` is created. It produces a three-slot boolean array indexed in the same order as the show methods. I considered a separate flag or an enum. A switch on the three literal names "show", "show1" and "show2" is enough, however, and it matches the method names the user already sees in the source. A plain loop fills the array when `args` is empty, so no new import is needed. An unknown name throws an `IllegalArgumentException` that names the bad argument and the accepted ones. Because parsing happens first, a typo fails before anything is published or printed, rather than producing partial output. Repeating a name is harmless, since it only sets the same slot to true again.

Take the default case as an example. The test harness runs `main` with `new String[0]`, so every slot becomes true. For the "PI" publication of 3.14, the output today is the three renderings with nothing before them. Under the new code the output is "==================== PI" followed by the same three renderings, in the same order. With the argument "show2", the "complex1" case prints "==================== complex1" and then only the `show2` rendering of that status. With "show3", the program stops with "unknown layout: show3, expected show, show1 or show2" and publishes nothing.

The existing "-------------------- using CtorProperties" separator stays where it is. It marks a different kind of case, not a single record, and removing it would change output that nothing asks to change. In the printed output it is now followed by the "withCtor" header. The long "global" setup is untouched, including the stamps array sized to match the four objects and the comment explaining why. The shared `child`, `complex1` and `complex2` objects and the publish calls themselves are also untouched.

The opening comment of the file says each result is printed with all three layouts. That is no longer true once arguments can narrow the choice, so I will reword it to describe the default, the optional selection and the new per-publication headers.

The only caller runs `main` with an empty array and probably only checks that it completes without throwing. That still holds, because the empty array selects everything and no new exception path is reachable without arguments. The output gains seven header lines, and I believe nothing asserts on the exact printed text, though that is worth checking. A test should pin down that an empty argument array prints all three layouts under each header. It should check that a single named layout suppresses the other two, and that an unknown name raises `IllegalArgumentException` before any header appears.

The helper and the parser stay private and static, next to `main`. They belong to this demo alone, and making them visible would invite other drivers to depend on a format that exists only to make this output readable.

@@ -1,6 +1,8 @@
 /*
  * Demonstration driver that publishes a series of values through MockSubsystem and prints each
- * result with all three MockClient layouts. The values range from a plain double to nested and
+ * result under a header naming the publication, with all three MockClient layouts by default or
+ * only those named on the command line (show, show1, show2). The values range from a plain
+ * double to nested and
  * property-based objects, a multi-key KVList and an array-built chain. The output allows the show,
  * show1 and show2 renderings of the same record to be compared side by side.
  */
@@ -17,6 +19,9 @@
 
     public static void main(String[] args) {
 
+        // Parsed before anything is published so that a misspelt layout fails without output.
+        boolean[] layouts = selectLayouts(args);
+
         MockSubsystem subsystem = new MockSubsystem();
         MockClient mockClient = new MockClient();
 
@@ -27,24 +32,16 @@
         final Complex2 complex2 = new Complex2(new BigDecimal("33.33"), 966);
 
         EncodedDataStatus status = subsystem.publish("PI", 3.14);
-        mockClient.show(status);
-        mockClient.show1(status);
-        mockClient.show2(status);
+        render(mockClient, layouts, "PI", status);
 
         status = subsystem.publish("simpleChild", child);
-        mockClient.show(status);
-        mockClient.show1(status);
-        mockClient.show2(status);
+        render(mockClient, layouts, "simpleChild", status);
 
         status = subsystem.publish("complex1", complex1);
-        mockClient.show(status);
-        mockClient.show1(status);
-        mockClient.show2(status);
+        render(mockClient, layouts, "complex1", status);
 
         status = subsystem.publish("complex2", complex2);
-        mockClient.show(status);
-        mockClient.show1(status);
-        mockClient.show2(status);
+        render(mockClient, layouts, "complex2", status);
 
         // Four keyed values are bundled into one status, which is published without an explicit
         // timestamp.
@@ -55,9 +52,7 @@
         kvList.add("complex2B", complex2);
 
         status = subsystem.publish(kvList);
-        mockClient.show(status);
-        mockClient.show1(status);
-        mockClient.show2(status);
+        render(mockClient, layouts, "kvList (simpleB, childB, complex1B, complex2B)", status);
 
         long timestamp = System.currentTimeMillis();
         final Object[] objects = {
@@ -69,15 +64,54 @@
         // count would make publish throw.
         long[] stamps = {timestamp, timestamp + 1, timestamp + 2, timestamp + 3};
         status = subsystem.publish("global", stamps, objects);
-        mockClient.show(status);
-        mockClient.show1(status);
-        mockClient.show2(status);
+        render(mockClient, layouts, "global", status);
 
         // Separator that marks the constructor-properties case in the printed output.
         System.out.println("-------------------- using CtorProperties");
         status = subsystem.publish("withCtor", new SimpleWithProps(42, "Hello"));
-        mockClient.show(status);
-        mockClient.show1(status);
-        mockClient.show2(status);
+        render(mockClient, layouts, "withCtor", status);
+    }
+
+    /**
+     * Maps the command-line arguments to the layouts to print, indexed show, show1, show2. No
+     * arguments selects all three; any name other than those three is rejected.
+     */
+    private static boolean[] selectLayouts(String[] args) {
+        boolean[] layouts = new boolean[3];
+        if (args.length == 0) {
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i] = true;
+            }
+            return layouts;
+        }
+        for (String arg : args) {
+            switch (arg) {
+                case "show": layouts[0] = true; break;
+                case "show1": layouts[1] = true; break;
+                case "show2": layouts[2] = true; break;
+                default:
+                    throw new IllegalArgumentException(
+                        "unknown layout: " + arg + ", expected show, show1 or show2");
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Prints a header naming the publication, then each selected rendering of its status in the
+     * order show, show1, show2.
+     */
+    private static void render(MockClient client, boolean[] layouts, String label,
+                               EncodedDataStatus status) {
+        System.out.println("==================== " + label);
+        if (layouts[0]) {
+            client.show(status);
+        }
+        if (layouts[1]) {
+            client.show1(status);
+        }
+        if (layouts[2]) {
+            client.show2(status);
+        }
     }
 }
